The prompt test for the authentication manager leaves too much open. Its first request is cancelled before biometrics are made available, so the CANCEL does not prove that the empty vault caused it. Both requests write to one list, so a result sent to the wrong callback, or sent before the user authenticates, goes unnoticed. The tests should pin why a request is cancelled, both before anything is stored and after removal, and when and to whom each result is reported. They should also show that credentials saved through one manager can be read and unlocked through a later one on another activity.

The prompt test makes two requests on the same manager. The first runs with an empty vault and expects CANCEL. Then credentials are saved, biometrics are marked as available, the list is cleared, and the second request is expected to end in SUCCESS. That covers the main path, but several wrong managers would also pass, and those are the ones I want the tests to catch.

The first weakness is the order of the setup. The comment says that the request is cancelled because nothing is stored yet, but at that moment setCanAuthenticate(true) has not been called either. So the test has two possible reasons for the CANCEL and cannot tell them apart. A manager that ignores the vault and cancels only because biometrics are not ready would give a list holding CANCEL under the present lines, and the assertion would accept it.

Making biometrics available before the first request removes that ambiguity. With the same wrong manager and an empty vault, the request would now go on to show a prompt, the list would stay empty, and the comparison with a list holding CANCEL would fail. A correct manager still cancels at once, because an empty vault has nothing to unlock. The vault test also gains a check that it starts with nothing stored, since the meaning of its later reads depends on that.

The second weakness is the shared list. Both lambdas add to results, and results.clear() separates the two requests only in time. If the manager kept the first callback and sent the later SUCCESS to it, the list would still hold exactly SUCCESS at the end and the test would pass. With one list for each request, that mistake leaves unlocked empty and cancelled holding CANCEL followed by SUCCESS, so the assertions fail. I prefer this to a marker beside each result in one list, because two lists read more plainly.

The third weakness is timing. The test lets two seconds of main-looper time pass and then authenticates at once, without looking at the list in between. A manager that reported SUCCESS as soon as the prompt appeared, and nothing on the actual authentication, would end with the same single SUCCESS. An assertion that unlocked is still empty after the two seconds catches this. It belongs after idleFor and not before, because only then has the work posted for the prompt had its chance to run.

Removal needs the same treatment as the empty start. The vault test ends by showing that the vault read and isSecureCredentialStored both report nothing after removal, but it never asks the manager for a prompt in that state. I add that request there, with biometrics available, and expect CANCEL. A separate test would need to save and remove credentials again only to reach the state that this test already ends in.

The last gap is the lifetime of the credentials. In the prompt test, the manager that saves the credentials is also the one that unlocks them, so credentials held only in that manager's memory would satisfy it. A user who returns to an app normally meets a new activity and a new manager, so I want a test that saves through the manager from setUp and then builds a second activity and a second manager. It reads the credentials back through the new manager and then unlocks them. I have not confirmed how the vault stores its data, but it is probably persistent storage that is shared within the application, and this test makes that expectation explicit.

The second activity also needs biometrics made available for itself. The present code fetches the BiometricManager from the activity, and I should not assume that a flag set on one activity's service instance also holds for another's. A small helper, allowBiometrics, therefore takes the activity as a parameter and keeps the same Shadow.extract call in one place for all three tests that need it.

A second helper, requestAuthentication, makes a request on a given manager and returns the list that its callback fills. The list must be live, because SUCCESS arrives only after the function has returned, so the helper returns the list itself and not a copy, and a comment says so. I leave the looper calls and the simulated authentication inside the tests. Their order relative to the assertions is what the tests are about, and hiding them in a helper would make the timing check harder to follow.

No existing expectation is dropped: the CANCEL for an empty vault and the SUCCESS after authentication are still compared as whole lists, so a duplicate result still fails. The description at the top of the class needs to mention the rule for each request and the later manager. I leave denied or failed authentication out, because these lines use only CANCEL and SUCCESS, and the result for a rejected fingerprint would still have to be checked in the manager before a test could pin it.

@@ -1,7 +1,9 @@
 /*
  * Tests the local authentication manager under Robolectric. The credential vault reached through
  * mLocalAuthorization must save, update and remove a set of credentials.
- * configureAuthenticationPrompt must report its results to the callback it is given. setUp
+ * configureAuthenticationPrompt must report its results to the callback it is given: CANCEL while
+ * nothing is stored, SUCCESS only once the user has authenticated. Stored credentials must also
+ * be open to a manager built later on another activity. setUp
  * installs StandInAndroidKeyStore before it builds the FragmentActivity and the
  * GFAuthenticationManager bound to it, so each test gets a new manager on a set-up activity.
  */
@@ -46,6 +48,9 @@
     @Test
     fun vaultKeepsUpdatesAndForgetsTheCredentials() {
         val vault = manager.mLocalAuthorization
+        // The vault starts empty, so everything read below was put there by this test.
+        assertNull(vault.getSecureCredentials())
+        assertFalse(manager.isSecureCredentialStored())
         assertTrue(vault.saveSecureCredentials(GFSecureLocalCredentials("jane.driver@example.com", "Rescue2024")))
         // assertEquals compares with equals, so the credentials read back must equal a new object
         // built from the same two strings.
@@ -60,32 +65,64 @@
         // stored, so the two agree.
         assertNull(vault.getSecureCredentials())
         assertFalse(manager.isSecureCredentialStored())
+
+        // Biometrics are available here, so only the emptied vault can explain the CANCEL.
+        allowBiometrics(activity)
+        assertEquals(listOf(GFAuthorizationResult.CANCEL), requestAuthentication(manager))
     }
 
     @Test
     fun storedCredentialsAreUnlockedByTheBiometricPrompt() {
-        val results = mutableListOf<GFAuthorizationResult>()
-        manager.configureAuthenticationPrompt { results.add(it) }
+        // Available before the first request, so that missing biometrics cannot cause its CANCEL.
+        allowBiometrics(activity)
+        val cancelled = requestAuthentication(manager)
         // Nothing stored yet: no prompt, the request is cancelled at once.
-        assertEquals(listOf(GFAuthorizationResult.CANCEL), results)
+        assertEquals(listOf(GFAuthorizationResult.CANCEL), cancelled)
 
         manager.mLocalAuthorization.saveSecureCredentials(GFSecureLocalCredentials("jane.driver@example.com", "Rescue2024"))
-        // Marks biometrics as available on Robolectric's BiometricManager shadow before the second
-        // request.
-        Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        // Cleared so the assertion below sees only the second request's results and not the
-        // earlier CANCEL.
-        results.clear()
-        manager.configureAuthenticationPrompt { results.add(it) }
+        // Each request has its own list, so a result sent to the wrong callback is noticed.
+        val unlocked = requestAuthentication(manager)
         // Lets two seconds of main-looper time pass, so anything the manager posts or delays
         // before showing the prompt has run and the shadow has a current session to authenticate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The user has not authenticated yet, so there is no result to report.
+        assertEquals(emptyList<GFAuthorizationResult>(), unlocked)
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // Runs the callback work that the successful authentication posted to the main looper,
         // before the results are checked.
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals(listOf(GFAuthorizationResult.SUCCESS), unlocked)
+        assertEquals(listOf(GFAuthorizationResult.CANCEL), cancelled)
+    }
+
+    @Test
+    fun aLaterManagerUnlocksCredentialsStoredEarlier() {
+        val credentials = GFSecureLocalCredentials("second.account", "Kept2024")
+        assertTrue(manager.mLocalAuthorization.saveSecureCredentials(credentials))
+
+        val laterActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val laterManager = GFAuthenticationManager(laterActivity)
+        assertEquals(credentials, laterManager.mLocalAuthorization.getSecureCredentials())
+
+        allowBiometrics(laterActivity)
+        val results = requestAuthentication(laterManager)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(GFAuthorizationResult.SUCCESS), results)
     }
+
+    // Marks biometrics as available on the BiometricManager shadow of the given activity.
+    private fun allowBiometrics(target: FragmentActivity) {
+        Shadow.extract<ShadowBiometricManager>(target.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    }
+
+    // The returned list is live: results reported after this function returns show up in it too.
+    private fun requestAuthentication(target: GFAuthenticationManager): List<GFAuthorizationResult> {
+        val results = mutableListOf<GFAuthorizationResult>()
+        target.configureAuthenticationPrompt { results.add(it) }
+        return results
+    }
 }
